The hour slot model keeps fields for bound, unbound, visibility-state and visibility-change callbacks, and its bind, unbind, equality and hash code already take them into account. But nothing can ever set them. Visibility events are also never passed on to a callback. As a result, the reservation screen cannot react when a slot is bound, unbound or scrolled into view, for example to scroll the selected hour into place or to track which hours were seen.

Callers should be able to attach each of these callbacks in the same chained style as the other setters. Each callback should fire when its event happens.

The model declares four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Three other parts of the model read them. handlePostBind calls onModelBound on the bound listener before it runs the state check. unbind calls onModelUnbound after the parent's unbind. equals and hashCode compare whether each listener is set. None of these fields is ever assigned, though. No setter exists, and the fields are private. In practice all four stay null for every instance, so the null checks in handlePostBind and unbind always skip their blocks.

For the two visibility listeners the gap is wider. Even if one were set, nothing in the model overrides the visibility callbacks that Epoxy delivers to a model, so no code path would reach it. Their fields only take part in equality today, and that part always sees null on both sides.

The fix rests on this model's own role. It is the one place where a controller describes an hour slot, and the controller builds it with chained calls such as setHourText, setIndex2, setSelected3 and setSubject. Listener registration belongs in the same chain. I add four chained methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the typed listener that matches its field and returns ReservationHourItem. These are Epoxy's usual names for such registrations, which makes them easy to find for anyone used to other models. Passing null removes a listener, which simply puts the field back in the state every instance has today.

Each new setter calls onMutation before it writes, exactly like setHourText and setSubject. This matters because of how the debug checks work. addTo records the state through addWithDebugValidation, and both handlePreBind and handlePostBind check against that state. Setting a listener changes equality and the hash code, so it has to count as a mutation. Otherwise a listener swapped for another after addTo would slip past the "changed between being added to the controller and being bound" check. With onMutation in place, the existing validation covers the new setters with no further work.

For dispatch, I override onVisibilityStateChanged(int, HourHolder) and onVisibilityChanged(float, float, int, int, HourHolder). Each reads its field into a local, calls the listener if one is set, and then calls super with the same arguments. The local-variable pattern copies the one handlePostBind and unbind already use, so a listener that clears itself while running cannot cause a null dereference halfway through. I pass the arguments through to the listener in the order its interface defines: the model, the holder and the state for the state listener. For the change listener it is the model, the holder, the two visible percentages and the two visible pixel sizes.

I chose to call the listener before super in the visibility overrides, while unbind tells its listener after super. The reason is that the parent's visibility handling does nothing the listener depends on. Letting the listener see the event first also matches handlePostBind, where the listener runs before the model's own follow-up work. The unbind order stays as it is. I leave a short comment in each override so the order does not look accidental.

I also considered a narrower approach: passing callbacks through the uiEvents subject, since setSubject already gives the slot a PublishSubject<UiEvent>. That would force bind and visibility lifecycle events into the UI event stream, which is meant for user actions. It would also lose the typed holder that the listeners receive. The listener fields, their interfaces and their equality handling already exist and only lack entry points. Completing them is the smaller and more honest change.

Equality needs no change. equals already returns false when one model has a listener and the other does not. hashCode already adds 1 or 0 per listener, and that is now meaningful. Take two slots that are identical except that one has an onBind listener. Today both produce the same hash, because both listener fields are null, and they compare equal. After the change, the onBindListener step of the hash is 31 * result + 1 for the slot with a listener and 31 * result + 0 for the other. equals also returns false at the onBindListener comparison. So Epoxy rebinds when a listener first appears, which is what presence-based equality is meant to do. Two slots that both carry a bound listener, even different lambdas, still compare equal. That avoids a rebind on every rebuild when a controller creates a fresh lambda each time.

As a concrete example, take a slot built with setHourText("10:00"), setIndex2(2), setSelected3(true) and an onBind listener that scrolls the list to the position it receives. Today that chain does not compile, because no onBind method exists. After the change, the model binds at, say, position 4. handlePostBind reads the listener and calls onModelBound(this, holder, 4). Then it runs the bind check with position 4. A second slot with setIndex2(3), setSelected3(false) and no listener still binds normally. Its listener field is null, so handlePostBind goes straight to the check.

For visibility, a slot with an onVisibilityStateChanged listener that scrolls into view would see its listener called with the model, its HourHolder and the visibility state constant Epoxy reports. After that, super.onVisibilityStateChanged runs with the same state and holder. Visibility callbacks only arrive when the RecyclerView has an Epoxy visibility tracker attached. If none is attached, the registered listener is simply never called. That is expected and does not need handling in the model.

Existing callers do not change. The controller creates the model with the no-argument constructor and the existing setters, and none of those change. The new method names overload nothing the controller calls today. onVisibilityStateChanged and onVisibilityChanged each exist both as a listener setter and as an override of the event callback, but they differ in arity and parameter types, so the compiler resolves them without ambiguity. toString still leaves out the subject and listeners, and its comment stays accurate.

Two comments have to follow the change. The file header says the model fills HourModel's state through chained setters and adds listener hooks. It should now say that the four lifecycle callbacks can also be registered through chained calls and that visibility events are forwarded to them. The doc comment on the listener fields should name the methods that set them, so that nobody mistakes them for dead fields again.

A test should check that each setter stores its listener and returns the same instance. It should check that each listener is called with the model, the holder and the arguments Epoxy passes: position for bind, state for visibility state, and the four visibility measures for change. Once the model is added, calling any of the new setters before bind should trip the existing onMutation check. Finally, a model with a listener should differ from an otherwise equal model without one in both equals and hashCode, while two models that both have listeners should remain equal.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one selectable hour slot. It fills HourModel's text, index, selected flag and
  * uiEvents subject through chained setters, inflates reservation_hour_item and adds the generated
- * bind checks and listener hooks. Setters call onMutation before each write. handlePreBind and
+ * bind checks and listener hooks. Bind, unbind and visibility callbacks can be registered through
+ * the same chained style, and visibility events are forwarded to them. Setters call onMutation
+ * before each write. handlePreBind and
  * handlePostBind check the model against its state from when it was added. equals and hashCode
  * over selection, index, text and subject presence decide when Epoxy rebinds the slot.
  */
@@ -24,7 +26,8 @@
 
 public class ReservationHourItem extends HourModel implements GeneratedModel<HourModel.HourHolder> {
     /**
-     * These are optional callbacks, and equality looks only at whether each one is set.
+     * These are optional callbacks, registered through onBind, onUnbind, onVisibilityStateChanged
+     * and onVisibilityChanged. Equality looks only at whether each one is set.
      */
     private OnModelBoundListener<ReservationHourItem, HourHolder> onBindListener;
     private OnModelUnboundListener<ReservationHourItem, HourHolder> onUnbindListener;
@@ -52,10 +55,42 @@
 
     }
 
+    /**
+     * Registers a callback that runs after the slot has been unbound from its holder. Passing null
+     * removes it.
+     */
+    public ReservationHourItem onUnbind(OnModelUnboundListener<ReservationHourItem, HourHolder> listener) {
+        this.onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     protected HourHolder createNewHolder(ViewParent parent) {
         // Each created view gets its own new holder.
         return new HourHolder();
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, HourHolder holder) {
+        // The listener hears about the new state before the parent handles it.
+        OnModelVisibilityStateChangedListener<ReservationHourItem, HourHolder> listener = this.onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HourHolder holder) {
+        // The listener hears about the new measures before the parent handles them.
+        OnModelVisibilityChangedListener<ReservationHourItem, HourHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -70,6 +105,16 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a callback that runs after the slot is bound, before the bind check. Passing null
+     * removes it.
+     */
+    public ReservationHourItem onBind(OnModelBoundListener<ReservationHourItem, HourHolder> listener) {
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder controller, HourHolder holder, int position) {
         // Catches setter calls made between addTo and binding.
@@ -112,6 +157,26 @@
         // Unlike the other setters, this one writes the subject straight to HourModel's uiEvents
         // field instead of going through a setter.
         this.uiEvents = subject;
+        return this;
+    }
+
+    /**
+     * Registers a callback for the visibility states Epoxy reports for this slot. It only fires when
+     * a visibility tracker is attached to the list. Passing null removes it.
+     */
+    public ReservationHourItem onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ReservationHourItem, HourHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of this slot is visible. It only fires when a
+     * visibility tracker is attached to the list. Passing null removes it.
+     */
+    public ReservationHourItem onVisibilityChanged(OnModelVisibilityChangedListener<ReservationHourItem, HourHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
